The older-detail test follows a helper only one way, from the household's detail screen into its help logs. Nothing checks what happens on the way back. Coming back should land on the same household's detail, still showing its facts, and the create button should still open that household's logs. A regression in the detail screen's resume path would go unnoticed today.

The test for the older detail screen signs in as u1003, opens PoorDetailActivity with the household from hanGuihua, and checks the cause, family size, members and helpers. It then taps navigation_right_create and asserts that PoorHelpLogActivity is on top, titled 韩桂花 and listing 讲解医疗保险报销政策, and there it stops. The round trip a helper actually makes, looking at the logs and then returning, is never exercised.

If the detail screen lost its Poor extra on resume, reloaded another household, or left its navigation button unwired after coming back to the foreground, every current assertion would still pass. The receive-help test already checks what remains after phone.back(), its receivers. A return-path check for the detail screen fits the same pattern.

I want a separate test rather than more lines in the existing one. The existing name describes exactly what it proves, and a failure on the way back should read as its own case. The sign-in and opening steps repeat in the new test. That is acceptable, since each test builds its own phone state the way the others do. I also want a small helper that presses back, settles popups and asserts the class on top. Returning to a screen is a step the receive-help test may want later too, and "back, then check where we are" should read as one step.

The helper calls Popups.settle(phone) after back. That matches how every other transition in the file except the receive-help test's back is settled before asserting, and it covers any dialog the detail screen might raise when it resumes. After returning, I re-assert the household lines that are independent of the logs: 致贫原因：因残, 家庭人口：2人 and 帮扶责任人：王芳、李明. Then I tap navigation_right_create a second time and expect the same result as the first tap: PoorHelpLogActivity on top, title 韩桂花, and the 讲解医疗保险报销政策 line. With today's lines, a broken return path would only surface when someone used the app by hand. With the new test it shows up as a wrong top class, for example PoorHelpLogActivity still on top after back, or as a title other than 韩桂花 on the second visit.

Nothing in the existing tests changes. The shows helper keeps its whole-line matching, and the first detail test keeps its assertions unchanged. The new helper only uses phone.back, phone.top and Popups.settle, all of which the file already calls this way.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Presses back, lets any popups settle and checks that the given screen is on top again.
+     */
+    private void backTo(Class<?> screen) {
+        phone.back();
+        Popups.settle(phone);
+        assertEquals(screen, phone.top().getClass());
+    }
+
     @Test
     public void theOlderDetailShowsTheHouseholdAndLeadsAHelperToItsLogs() {
         // Signs in as u1003, the user with helper permissions, so the create button leads to the
@@ -77,6 +86,22 @@
                 .putExtra(PoorDetailActivity.EXTRA_POOR, hanGuihua())));
         shows("致贫原因：因残", "家庭人口：2人", "赵刚", "之子", "帮扶责任人：王芳、李明");
         // The right-hand navigation button opens the household's help-log list.
+        Popups.settle(phone.tap("navigation_right_create"));
+        assertEquals(PoorHelpLogActivity.class, phone.top().getClass());
+        assertEquals("韩桂花", phone.text("title"));
+        shows("讲解医疗保险报销政策");
+    }
+
+    @Test
+    public void backFromTheLogsReturnsToTheSameHouseholdAndLeadsThereAgain() {
+        PoorListTest.signedInAs(phone, "u1003");
+        Popups.settle(phone.open(new Intent(RuntimeEnvironment.getApplication(), PoorDetailActivity.class)
+                .putExtra(PoorDetailActivity.EXTRA_POOR, hanGuihua())));
+        Popups.settle(phone.tap("navigation_right_create"));
+        // Leaving the logs returns to the detail, which still shows the same household.
+        backTo(PoorDetailActivity.class);
+        shows("致贫原因：因残", "家庭人口：2人", "帮扶责任人：王芳、李明");
+        // The create button still leads to this household's logs after returning.
         Popups.settle(phone.tap("navigation_right_create"));
         assertEquals(PoorHelpLogActivity.class, phone.top().getClass());
         assertEquals("韩桂花", phone.text("title"));
